Cancelling region requests is unreliable at the start of a request and untidy at the end. If a presenter calls unSubscribe while prepareRequest is running, the request just announced is not cancelled and still reports its result later. Requests that have finished or been cancelled also stay held for as long as the model lives, together with their callbacks. unSubscribe should stop every request from the moment prepareRequest is reported, and the model should keep only requests still in flight. It must remain usable for new requests after unSubscribe.

The model's promise is that unSubscribe stops whatever getAreas has started. Today getAreas builds the whole chain, calls subscribe with an anonymous Subscriber, and only when that call returns does it put the resulting Subscription into the list. unSubscribe then walks that list and unsubscribes each entry that is still active. So the list is the only link between a request and its cancellation, and the moment of insertion decides what can be cancelled.

That moment is too late. RxJava calls onStart synchronously inside subscribe, and onStart here calls callback.prepareRequest. Anything the callback does in prepareRequest therefore runs before the subscription has been stored. If it decides there to cancel, for instance because its screen is already going away, unSubscribe finds no trace of the request being prepared, and the call runs on to the end.

With tag 4 on a fresh model and a callback that calls unSubscribe from prepareRequest, the present lines give prepareRequest(4), a loop over an empty list, then the background request, and finally requestSucceed(4, bean) and requestCompleted(4), or requestError(4, e) if it fails. The caller has cancelled and gets the answer anyway. With the new lines the subscriber is registered before prepareRequest(4) is called, so the cancel unsubscribes it, and nothing follows prepareRequest(4) for that request.

The other end has the opposite fault: nothing ever leaves the list. Three calls that all complete leave three dead entries, and unSubscribe skips them but does not drop them. Each entry can keep its Subscriber reachable, and that Subscriber captures the callback. RegionPresenter keeps its RegionModel in a field, so the entries probably pile up for as long as the presenter lives, and every later unSubscribe walks them again. After the change the same three calls leave nothing held once the last one ends.

Both faults come from where the bookkeeping sits, so I move it into the Subscriber itself. onStart registers this before it reports prepareRequest, and onCompleted and onError take this out before they report the end. Building the Subscriber in a local variable first and storing it before subscribe would also close the early gap, but it reshapes the whole chain for no further gain, and the removals would still have to live in the callbacks.

For the container I prefer CompositeSubscription to the ArrayList. Registration happens on whichever thread calls getAreas, while removal happens on the main thread because of observeOn. If some caller works off the main thread, a plain list would now be changed from two threads at once, whereas CompositeSubscription guards its own state. Since registration comes before the request is even started, removal can never run ahead of it, which would not hold if the add stayed after subscribe.

In unSubscribe the choice between clear and unsubscribe on the composite matters. Unsubscribing the composite is final: every later add would be cancelled at once, and a presenter that cancels and then loads regions again would get no answer. clear cancels and drops the current members and leaves the container open, which keeps the present ability to call getAreas after unSubscribe. It also makes the null and isUnsubscribed checks unnecessary, because finished requests are no longer members.

remove also unsubscribes what it takes out. In onCompleted and onError that is harmless, since the request has ended and RxJava releases the subscriber at that point anyway; the call to requestCompleted or requestError that follows is an ordinary method call and still goes through. Taking the entry out first also means a callback that starts a new request or cancels from there finds the finished one already gone. I rename the field to activeRequests, which says what it now holds and cannot be mistaken for anything belonging to Subscriber inside the anonymous class. The comments that describe a list that is never emptied, and the skipping of finished requests, have to change as well.

A test should use a callback that calls unSubscribe from prepareRequest and check that no requestSucceed, requestCompleted or requestError arrives afterwards. A second should cancel one request, start another on the same model and expect its normal sequence of callbacks. A third should let a request complete and another fail, and check that each still delivers its closing callback with its own tag, which pins down that removal before the report does not swallow it.

@@ -2,12 +2,9 @@
  * Fetches region data with getAreas on the user service and passes the RegionBean and lifecycle
  * events to an IBasePresenter, keyed by the caller's requestTag. The request runs on a new
  * background thread, and callbacks other than onStart arrive on the Android main thread. The
- * Subscription is stored for unSubscribe.
+ * Subscriber is held for unSubscribe from just before prepareRequest until the request ends.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -16,23 +13,25 @@
 import marriage.uphone.com.marriage.request.RegionRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RegionModel implements IRegionModel{
     /**
-     * Grows by one per getAreas call and is never emptied.
+     * Holds only requests in flight. Each one is added in onStart, on the thread that calls
+     * getAreas, and taken out on the main thread when it completes or fails.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription activeRequests = new CompositeSubscription();
 
     /**
      * With tag 4: prepareRequest(4), then requestSucceed(4, bean) and requestCompleted(4), or just
-     * requestError(4, e) on failure.
+     * requestError(4, e) on failure. If unSubscribe is called from prepareRequest(4), no further
+     * callback follows for that request.
      */
     @Override
     public void getAreas(RegionRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .getAreas(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,16 +39,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Registered first, so that prepareRequest can already cancel it.
+                        activeRequests.add(this);
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        activeRequests.remove(this);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        activeRequests.remove(this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -58,19 +61,15 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
 
     /**
-     * Skips requests that already finished, since those report isUnsubscribed.
+     * Cancels and drops every request in flight, including one whose prepareRequest is still
+     * running. Uses clear rather than unsubscribe, which would also cancel all later requests.
      */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        activeRequests.clear();
     }
 }
